When a request the tests wait for never reaches the recording server, the five-second poll returns null and the next line fails with a bare NullPointerException. Both the back-end check shared by the valid-request tests and the log-record check in the invalid-body test behave this way. The failure should be an ordinary assertion failure that says which request was expected and that none arrived in time.

Two spots read from the `received` queue with `received.poll(5, TimeUnit.SECONDS)` and then index straight into the result. In `forwardedBody` the comment even admits it: a null on timeout makes the next line fail with a NullPointerException. The invalid-body test does the same when it waits for the `/log/sendLog` record. If the service never forwards the call, or never logs the rejection, JUnit reports an error raised from `call[0]` or `log[0]`. That is an NPE with no message. It does not say that a request went missing, nor which one. It also shows up as an error rather than a failed assertion, so a missing request looks like a broken test.

The fix belongs in one shared place rather than as a null check pasted at each poll. I want a small private helper that waits the same five seconds, throws an `AssertionError` that names what was awaited when nothing arrives, and otherwise returns the recorded array unchanged. Both callers pass a short description: "the back-end call for " plus the operation name, and "the log record for the rejected request". I use `throw new AssertionError(...)` rather than `fail` or `assertNotNull` because those are not among the static imports. `AssertionError` is exactly what JUnit's own assertions throw, so the outcome is reported as a failure like any other, and no import has to change.

The timeout stays at five seconds, so passing runs wait no longer than now. The polls that expect nothing, `assertNull(received.poll(1, TimeUnit.SECONDS))`, keep their meaning and their one-second wait. They test for absence, and a null there is the success case, so they must not go through the helper. Every assertion after the wait stays as it is: method, path, Authorization header and body for the back-end call, and the fields of the log record. Nothing is loosened. The only difference is what happens when the wait ends empty. The comment in `forwardedBody` that describes the NullPointerException becomes false and has to go. The helper's own comment states the new behaviour.

Take `createVoucher` when the service drops the call. Today the poll returns null after five seconds and the test errors with a NullPointerException at the `assertEquals("POST", call[0])` line. Afterwards it fails with "No request reached the recording server within five seconds; expected the back-end call for createVoucher". For the invalid-body test, if the service rejects the body but never posts the log, today's result is again an NPE, at `log[0]`. Afterwards the message is "No request reached the recording server within five seconds; expected the log record for the rejected request". When the request does arrive, the helper returns the same four-element array the poll returned, and both tests proceed exactly as before.

@@ -132,7 +132,7 @@
 		// Each violation message ends with a comma and a space, the last one included.
 		assertTrue(body, body.endsWith(", \"}"));
 		// The first request is the log record, posted to /log/sendLog on the same server.
-		String[] log = received.poll(5, TimeUnit.SECONDS);
+		String[] log = nextRequest("the log record for the rejected request");
 		assertEquals("POST", log[0]);
 		assertEquals("/log/sendLog", log[1]);
 		JsonNode record = new ObjectMapper().readTree(log[3]);
@@ -184,13 +184,23 @@
 		HttpResponse<String> response = post(operation, request, BEARER);
 		assertEquals(200, response.statusCode());
 		assertEquals("{\"respuesta\":\"/peoplesoft/" + operation + "\"}", response.body());
-		// Waits up to five seconds; a null on timeout makes the next line fail with a
-		// NullPointerException.
-		String[] call = received.poll(5, TimeUnit.SECONDS);
+		String[] call = nextRequest("the back-end call for " + operation);
 		assertEquals("POST", call[0]);
 		assertEquals("/peoplesoft/" + operation, call[1]);
 		assertEquals(BEARER, call[2]);
 		return call[3];
+	}
+
+	/**
+	 * Waits up to five seconds for the next request the recording server got, and fails naming
+	 * what was expected when none comes, instead of handing back a null that only breaks later.
+	 */
+	private String[] nextRequest(String expected) throws InterruptedException {
+		String[] request = received.poll(5, TimeUnit.SECONDS);
+		if (request == null) {
+			throw new AssertionError("No request reached the recording server within five seconds; expected " + expected);
+		}
+		return request;
 	}
 
 	private static String token(String key) {
